The home screen's "more packages" row and its ordinary section rows are each built from their own copy of the same setup: same row layout, subtitle, horizontal list. A change to how a home row looks has to be made twice, and missing one copy would make the rows drift apart. That shared setup should live in one place, with every row looking and behaving exactly as now.

Both showMorePkgs and createSection build their row by inflating AppLayouts.item_home_horizontal_list into a RecyclerItemBaseBinding, with the fragment's contentLayout as parent and false for attaching. Each then sets subtitleText and calls setUpHorizontalLayout on the recycler. The two passages are the same line for line except for the string resource: StringRes.more_packages in one, the titleRes parameter in the other. Nothing ties them together, so a different row layout, or one more setup call, has to be remembered in both.

I want one private function, inflateRow, that takes the title resource and returns the prepared binding. I stop there on purpose. What follows in each caller really differs: the more row hides titleText and takes a top margin, and its comment says it goes in at index 0, while createSection calls addView with only the root and the params, so its rows land at the end. Pulling placement in as well would need an index and a margin parameter that only one caller cares about. Routing the more row through createSection would be worse still, because that function also takes a type that this row has no natural value for.

Taking two inputs: for the more row, the present lines inflate the layout, put StringRes.more_packages in subtitleText and set up the horizontal list; afterwards inflateRow(StringRes.more_packages) does the same three things in the same order and hands back the binding, whose titleText is then set to View.GONE as before. For a section called with StringRes.series, the subtitle is that resource today and remains so through inflateRow(titleRes). In both cases the returned root is still unattached, since the attach argument stays false, and that matters because the caller adds it to contentLayout itself; attaching it during inflation would give it a parent too early and the later addView would throw.

One detail needs care. Both callers name their local binding, which shadows the fragment's own, hence the this.binding in their inflate calls. Inside the new function I call the local row, so plain binding there means the fragment's and contentLayout is still the right parent. In the callers I keep the local name, so the lines after it, including this.binding.contentLayout.addView in createSection, read and resolve as they do now. The early return in createSection stays ahead of the inflation, so a call that returns null there still inflates nothing.

Nothing visible from outside the class moves: the activity constructs HomeFragment without arguments and calls updateFavorite on it, and neither is affected. A test worth having would render a model with one filled section, then deliver a more-packages result, and check that contentLayout holds two rows with the more row first, each with its own subtitle, and the title link hidden on the more row. That pins down both callers of the shared setup and the placement that stays with them.

@@ -250,19 +250,28 @@
     }
 
     /**
+     * Common setup of every home row. The row is returned unattached, so each caller adds it to
+     * contentLayout at the position and with the margins it needs.
+     */
+    private fun inflateRow(titleRes: Int): RecyclerItemBaseBinding {
+        val row = DataBindingUtil.inflate<RecyclerItemBaseBinding>(
+            layoutInflater,
+            AppLayouts.item_home_horizontal_list,
+            binding.contentLayout,
+            false
+        )
+
+        row.subtitleText.setText(titleRes)
+        row.recyclerView.setUpHorizontalLayout()
+        return row
+    }
+
+    /**
      * Inserted at index 0 with a top margin so it sits above the sections showHome appended. Its
      * title text is hidden, so this row has no "see all" link.
      */
     private fun showMorePkgs(items: ArrayList<MorePkgModel>) {
-        val binding = DataBindingUtil.inflate<RecyclerItemBaseBinding>(
-            layoutInflater,
-            AppLayouts.item_home_horizontal_list,
-            this.binding.contentLayout,
-            false
-        )
-
-        binding.subtitleText.setText(StringRes.more_packages)
-        binding.recyclerView.setUpHorizontalLayout()
+        val binding = inflateRow(StringRes.more_packages)
         binding.titleText.visibility = View.GONE
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -345,15 +354,7 @@
             return null
         }
 
-        val binding = DataBindingUtil.inflate<RecyclerItemBaseBinding>(
-            layoutInflater,
-            AppLayouts.item_home_horizontal_list,
-            this.binding.contentLayout,
-            false
-        )
-
-        binding.subtitleText.setText(titleRes)
-        binding.recyclerView.setUpHorizontalLayout()
+        val binding = inflateRow(titleRes)
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         this.binding.contentLayout.addView(binding.root, params)
